Stopping a timer does not reliably stop the listener. After a one-shot `startTimer(delay)`, `killTimer()` still lets the pending run fire once its delay is up. With any kind of timer, a firing that has already been handed to the Handler still reaches the listener after the timer is killed, restarted or re-periodised. The camera code kills or restarts focus timers and expects the old callback to be gone. Once a kill method or a new start returns, no firing from the earlier timer should reach the listener, whichever start method was used.

Today every start method builds a plain `ScheduledThreadPoolExecutor(POOL_SIZE)` and stores it in `mScheduledThreadPoolExecutor`. `killTimer()` calls `shutdown()` on that executor and nulls the field. The executor keeps its default shutdown policies, and under those defaults a delayed one-shot task still runs after `shutdown()`. Only periodic tasks are dropped. The comment in `killTimer()` already admits this: shutdown "still runs a pending one-shot delay". So `startTimer(interval)` followed by `killTimer()` does not cancel anything. It only stops further scheduling, and the single firing still arrives.

The second gap is the Handler. Both `startTimer` variants do the real work in two steps. The pool thread wakes up and posts a Runnable to `mHandler`, and that Runnable calls `mListener.run()` later on the constructing thread. Neither kill method touches the Handler queue. If the pool thread has already posted when `killTimer()` or `killTimer_now()` runs, the posted Runnable still runs and calls the listener. `shutdownNow()` can't help, because the work has already left the executor. The comment says so too: posted Runnables "still run either way".

This matters because the callers use the timer as a cancellable delay. The focus manager calls `startTimer(FOCUS_TIME)` and later `killTimer()`. The activities check `isTimer()`, call `killTimer_now()`, then `startTimer(50)`. Take `startTimer(FOCUS_TIME)` followed by `killTimer()` before FOCUS_TIME has passed. Now the listener still runs once, FOCUS_TIME after the start. After the fix it does not run at all. In the `killTimer_now()` then `startTimer(50)` sequence, a firing from the old timer may already sit in the Handler queue. Then the listener runs twice, once for the stale firing and once 50 ms later for the new timer. After the fix only the 50 ms firing arrives.

I want two guarantees. First, shutting down an executor must also discard a one-shot task that is still waiting. Second, a firing that has already left an executor must not reach the listener unless that executor is still the current timer. The first is a construction setting. `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` makes `shutdown()` cancel delayed tasks, so `killTimer()` and `killTimer_now()` behave alike for the pending delay. I also set `setContinueExistingPeriodicTasksAfterShutdownPolicy(false)` explicitly. It is already the default, and stating it keeps both halves of the shutdown contract in one place. All three start methods need this, so one private factory builds the executor instead of repeating the calls.

For the second guarantee, I could remove the posted Runnables from the Handler. The file posts anonymous Runnables with no token, though, so the code has nothing to pass to a removal call. Adding tokens would also do nothing for the pool-thread path in `startTimerWithIntentService`. A simpler check covers every path. Each start captures its new executor in a final local, stores it in the field, and the Runnable that calls the listener checks that the field still holds that same executor. `killTimer()` and `killTimer_now()` null the field. A new start replaces it. `changePeriod()` goes through `startTimer`, which kills and replaces it. In every case the stale firing sees a different executor and skips the listener. A small private `isCurrent(executor)` helper keeps that comparison in one spot.

`startTimerWithIntentService` reads the field on a pool thread, not the Handler thread. The posted Runnables may also run on a different thread from the one that calls the kill methods. So the field becomes `volatile`, so that a kill on one thread is seen by the check on another. The field stays private and keeps its name, so nothing outside depends on the change.

In `startTimerWithIntentService`, the fixed-rate body gets the same check. After `shutdown()` the periodic task is already cancelled. A run that the pool had already dequeued, or that starts as the timer is replaced, now does nothing instead of calling the listener one more time. The comment there about exceptions suppressing later runs stays true, and I keep it. I add a line that says a run starting after a kill or replacement is skipped.

I also considered clearing the field when a one-shot timer fires, so that `isTimer()` would report false afterwards. I leave that alone. The `isTimer()` comment describes the present behaviour on purpose, and callers use it only to decide whether to kill before restarting, which still works. Changing it would be a separate behaviour change. Likewise `changePeriod()` still always restarts with the Handler-posting variant and still waits one full interval before the first run. The check does not touch that.

Some edge cases. The listener check is `mListener != null && isCurrent(executor)`, so a null listener is still simply skipped. The field is assigned before the task is scheduled, so even a zero delay cannot fire before the executor counts as current. Restarting with the same method still creates a fresh executor, so a stale firing from the previous timer cannot pass as the new one. The `if (executor != null)` guard after construction is as redundant as the old `if (mScheduledThreadPoolExecutor != null)` was. I keep it to match the existing shape of each method.

The comments need updating. The `killTimer()` comment must now say that shutdown cancels both pending periodic runs and a pending one-shot delay, and that nulling the field makes any firing already posted to the Handler skip the listener. The note at the top of the first `startTimer` says killTimer and changePeriod act only on the latest executor. That is still true, and I extend it to say that an earlier executor's queued firing is dropped. The class header still holds as written.

A caller will notice three differences. A pending one-shot no longer fires after `killTimer()`. A firing already queued in the Handler no longer reaches the listener after any kill, restart or `changePeriod()`. And the last in-flight periodic run in the pool-thread variant is skipped after a kill. The public signatures and `isTimer()` stay as they are.

A test should start a one-shot timer with a short delay, call `killTimer()` at once, wait past the delay, drain the Handler's Looper, and assert that the listener never ran. A second case should let a one-shot fire on the pool side but hold the Looper, then call `killTimer_now()` and `startTimer(50)`, drain the Looper, and assert exactly one listener call. A third should start `startTimerWithIntentService` with a short period, kill it, and check that the call count stops growing.

@@ -20,7 +20,8 @@
     private Handler mHandler;
     private TimerTaskListener mListener = null;
     private final int POOL_SIZE = 5;//タスク最大数
-    private ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor = null;//タイマーインスタンス
+    // volatile: read by posted firings and pool threads to tell whether their timer is still current
+    private volatile ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor = null;//タイマーインスタンス
 
     // コンストラクタ
     public TimerTaskManager(TimerTaskListener listener) {
@@ -40,17 +41,20 @@
     public void startTimer(long interval) {
         Logger.i(TAG, "startTimer delay = " + interval);
         // Each start shuts down any previous executor and makes a new one; killTimer and
-        // changePeriod act only on the latest one.
+        // changePeriod act only on the latest one, and a firing from an earlier executor that is
+        // still waiting in the Handler queue is dropped.
         killTimer();
-        mScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(POOL_SIZE);
-        if (mScheduledThreadPoolExecutor != null) {
-            mScheduledThreadPoolExecutor.schedule(new Runnable() {
+        final ScheduledThreadPoolExecutor executor = createExecutor();
+        mScheduledThreadPoolExecutor = executor;
+        if (executor != null) {
+            executor.schedule(new Runnable() {
                 @Override
                 public void run() {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mListener != null) {
+                            // The timer may have been killed or restarted after this was posted.
+                            if (mListener != null && isCurrent(executor)) {
                                 mListener.run();
                             }
                         }
@@ -69,15 +73,17 @@
     public void startTimer(long delay, long interval) {
         Logger.i(TAG, "startTimer delay = %s period = %s", delay, interval);
         killTimer();
-        mScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(POOL_SIZE);
-        if (mScheduledThreadPoolExecutor != null) {
-            mScheduledThreadPoolExecutor.scheduleAtFixedRate(new Runnable() {
+        final ScheduledThreadPoolExecutor executor = createExecutor();
+        mScheduledThreadPoolExecutor = executor;
+        if (executor != null) {
+            executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mListener != null) {
+                            // The timer may have been killed or restarted after this was posted.
+                            if (mListener != null && isCurrent(executor)) {
                                 mListener.run();
                             }
                         }
@@ -97,15 +103,17 @@
      */
     public void startTimerWithIntentService(long delay, long interval) {
         killTimer();
-        mScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(POOL_SIZE);
-        if (mScheduledThreadPoolExecutor != null) {
-            mScheduledThreadPoolExecutor.scheduleAtFixedRate(new Runnable() {
+        final ScheduledThreadPoolExecutor executor = createExecutor();
+        mScheduledThreadPoolExecutor = executor;
+        if (executor != null) {
+            executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     // An exception thrown here runs on a pool thread and cancels all later runs of
                     // this fixed-rate task, because ScheduledThreadPoolExecutor suppresses further
                     // executions after a failure.
-                    if (mListener != null) {
+                    // A run that starts after the timer was killed or replaced does nothing.
+                    if (mListener != null && isCurrent(executor)) {
                         mListener.run();
                     }
                 }
@@ -134,9 +142,9 @@
      */
     public void killTimer() {
         if (mScheduledThreadPoolExecutor != null) {
-            // With the executor's default policies, shutdown cancels pending periodic runs but
-            // still runs a pending one-shot delay. killTimer_now cancels both and interrupts a
-            // running task. Runnables already posted to the Handler still run either way.
+            // The executor is built so that shutdown cancels both pending periodic runs and a
+            // pending one-shot delay; killTimer_now also interrupts a running task. Clearing the
+            // field makes any firing already posted to the Handler skip the listener.
             mScheduledThreadPoolExecutor.shutdown();
             mScheduledThreadPoolExecutor = null;
         }
@@ -153,6 +161,29 @@
     }
 
     /**
+     * 停止時に遅延中の単発タスクも破棄するタイマーインスタンスを生成
+     *
+     * @return タイマーインスタンス
+     */
+    private ScheduledThreadPoolExecutor createExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(POOL_SIZE);
+        // shutdown() must also drop a one-shot task that is still waiting for its delay.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        return executor;
+    }
+
+    /**
+     * 指定したタイマーが現在のタイマーのままかどうか
+     *
+     * @param executor 発火元のタイマーインスタンス
+     * @return 現在のタイマー：true 破棄・置換済み：false
+     */
+    private boolean isCurrent(ScheduledThreadPoolExecutor executor) {
+        return executor != null && executor == mScheduledThreadPoolExecutor;
+    }
+
+    /**
      * 現在タイマーが設定されているかどうか
      *
      * @return 設定有り：true 設定無し：false
